CompoundListAdapter always gives a titled section its title row, even when the child adapter behind it has no rows. A list whose sections fill at different times, or sometimes have nothing to show, ends up with bare titles. And while any title is set, the adapter never reports itself empty, so an empty view does not appear.

Screens should be able to ask that the title of a section without rows be left out until that section has rows. Counts, position mapping and the empty state must agree with what is shown. Screens that do not ask must see no difference.

The title map decides everything about title rows today. getCount adds mMapTitle.size() to the rows of the children, and the two position-mapping loops add one row whenever mMapTitle.containsKey(out) holds. None of these looks at whether the child has anything to show, so registering a title is the same thing as showing it.

That is fine while every child has rows. When a child is empty, its title stands directly above the next title, or alone at the end of the list. isEmpty has the same cause behind it: its last step combines the result with mMapTitle.isEmpty(), so a single registered title makes the whole adapter non-empty even if every child is.

A screen could work around this by calling addHeader only once a child has data and dropping the titles again when it empties. That puts the adapter's section bookkeeping into every screen, and it has to be repeated on each data change. The adapter already asks each child for its count, so it can decide this itself on every call, with no stored state to go stale.

I want this to be a choice, off by default. The existing screens build the adapter from one or more children and, in the calendar case, add titles to it; they may well rely on a title standing over an empty section. A switch that starts as false leaves them exactly as they are. One switch for the whole adapter is enough. A flag per title would need a second collection kept in step with the map, and I see no need for that yet.

The core is one question: does this section have a title row right now? hasTitleRow answers yes when a title is registered and either the option is off or the child's getCount() is above zero. getSectionRowCount builds on it and gives the rows a section takes up in the flat list. Both mapping loops use it, so they cannot disagree about where a section ends.

For the total I keep the old arithmetic exactly when the option is off: countTitleRows then returns titles.size(), whatever the keys are. Only with the option on does it walk the keys and ask hasTitleRow for each. It takes a SortedMap so that getCount can pass the whole map and getPositionForSection can pass headMap(section).

Take three titled children with 2, 0 and 3 rows. Today getCount gives 3 + 5 = 8: the first title at 0, its rows at 1 and 2, the second title at 3, the third title at 4 and its rows at 5 to 7. With the option on, only two titles count, so the total is 7 and the third title moves up to 3, with its rows at 4 to 6.

The mapping follows. For position 3, the present loop steps past the first section's three rows, is left with pos 0 and finds a total of 1 for the second section, so it stops there. With the option on, that total is 0. Since 0 >= 0 holds, the loop goes on to the third section, whose total is 4, and stops. getSectionPositionForPosition then returns 0 - 1 = -1, which marks the third section's title row, as it should. The existing loop condition already skips sections of zero rows, so it needs no change.

getPositionForSection has two parts to adjust. For section 2 in the same example it gives 2 + 2 = 4 today and 2 + 1 = 3 with the option on, because only titles that are really there may count. For section 1 it gives 3 today. With the option on there is no title row to point at, so I return -1, which is what the method already answers for a section with no title. Returning the position where the title would have been would send a caller to another section's row.

For the empty state, take two titled children with no rows. Today getCount is 2 and isEmpty is false. With the option on, getCount is 0 and isEmpty is true, so a list's empty view can take over. With the option off, countTitleRows(mMapTitle) == 0 means the same as mMapTitle.isEmpty(). The comment in isEmpty says no title may be set, which would no longer be accurate, so it has to speak of title rows instead. The comment on mMapTitle needs the same care, since a present key no longer always means an extra row.

When every section is empty and the option is on, no position is valid, and asking the mapping loops for position 0 runs past the last child and throws. Children that are empty and untitled already lead to that, and a position at or beyond getCount() is out of contract anyway. Whether a custom list view on some screen asks for the section at position 0 without checking the count still has to be checked before that screen turns the option on.

"Has rows" means the child's own getCount(). If a child is itself a compound adapter with the option off, its titles count as rows, and the outer title stays. That is the sensible reading, because something is indeed shown under the outer title, and the inner adapter can be given the option separately. hasTitleRow does ask the child for its count a second time per section, which is probably cheap for ordinary adapters.

Changing the option changes the number of rows, and a list view objects when its adapter's count changes without notice. The setter therefore calls notifyDataSetChanged(), but only when the value really differs. When a child's data changes, nothing new is needed beyond the notification the screen must give for the changed rows anyway. clear() empties children and titles but leaves the option alone, because it is a setting and not content. Hidden titles also stay registered: getSections goes on listing them, since it describes the sections and not the rows. I state that in the setter's comment so nobody is surprised.

Tests should pin down the 2, 0, 3 example with the option off and on: the total, the section and inner position for every flat position, and getPositionForSection for all three sections, including the -1. They should also cover an empty first and an empty last section, all sections empty with isEmpty true, and a child that gains a row after being empty, whose title must then come back without a second addHeader. One more case should check that setting the option notifies observers once and that setting the same value again does not.

@@ -44,10 +44,15 @@
     private int mHeaderLayoutId;
     /**
      * Maps a section index to its title; a present key gives that section one extra row, its
-     * title, before its first child item. TreeMap ordering lets getPositionForSection count
-     * earlier titles with headMap.
+     * title, before its first child item, unless mHideEmptySectionTitles leaves it out. TreeMap
+     * ordering lets getPositionForSection count earlier titles with headMap.
      */
     private SortedMap<Integer, String> mMapTitle = new TreeMap<Integer, String>();
+    /**
+     * When true, a title takes up a row only while its section has at least one child row. The
+     * title itself stays in mMapTitle, so it comes back as soon as the child has rows again.
+     */
+    private boolean mHideEmptySectionTitles = false;
     
     public CompoundListAdapter(Context context) {
     	init(context, new ArrayList<ListAdapter>(), R.layout.list_item_header);
@@ -103,6 +108,65 @@
 		return ans;
 	}
 	
+	/**
+	 * Chooses whether the title of a section without rows is left out of the list. Off by
+	 * default, so every title added through addHeader is shown.
+	 *
+	 * A section has rows when its child's getCount is above zero; for a nested adapter this
+	 * includes the titles that adapter shows itself. Hidden titles stay registered: getSections
+	 * still lists them, while getPositionForSection returns -1 for them, as it does for a section
+	 * without a title. The setting survives clear and clearSection.
+	 *
+	 * Observers are notified when the value changes, because the number of rows may change too.
+	 */
+	public void setHideEmptySectionTitles(boolean hide) {
+		if (mHideEmptySectionTitles != hide) {
+			mHideEmptySectionTitles = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySectionTitles() {
+		return mHideEmptySectionTitles;
+	}
+
+	/**
+	 * Tells whether the section currently begins with a title row of this adapter.
+	 */
+	private boolean hasTitleRow(int section) {
+		if (!mMapTitle.containsKey(section)) {
+			return false;
+		}
+
+		return !mHideEmptySectionTitles || mObjects.get(section).getCount() > 0;
+	}
+
+	/**
+	 * Number of rows the section takes up in the flat list, its title row included.
+	 */
+	private int getSectionRowCount(int section) {
+		return mObjects.get(section).getCount() + (hasTitleRow(section) ? 1 : 0);
+	}
+
+	/**
+	 * Counts the title rows shown for the given part of mMapTitle.
+	 */
+	private int countTitleRows(SortedMap<Integer, String> titles) {
+		if (!mHideEmptySectionTitles) {
+			return titles.size();
+		}
+
+		int count = 0;
+
+		for (Integer section : titles.keySet()) {
+			if (hasTitleRow(section)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public void clear() {
 		mObjects.clear();
 		mMapTitle.clear();
@@ -127,7 +191,7 @@
 	public int getCount() {
 		int count = 0;
 		int total = mObjects.size();
-		count += mMapTitle.size();
+		count += countTitleRows(mMapTitle);
 		
 		for (int i=0; i<total; i++) {
 			count += mObjects.get(i).getCount();
@@ -174,7 +238,8 @@
 	public int getPositionForSection(int section) {
 		int out = -1;
 		
-		if (!mMapTitle.containsKey(section)) {
+		// Without a title row, be it never added or hidden, there is no position to point at.
+		if (!hasTitleRow(section)) {
 			return -1;
 		}
 		
@@ -184,7 +249,7 @@
 			out += mObjects.get(i).getCount();
 		}
 		
-		out += mMapTitle.headMap(section).size();
+		out += countTitleRows(mMapTitle.headMap(section));
 
 		return out;
 	}
@@ -201,7 +266,7 @@
 				out++;
 				pos -= total;
 
-				total = mObjects.get(out).getCount() + (mMapTitle.containsKey(out) ? 1 : 0);
+				total = getSectionRowCount(out);
 			} while (pos >= total);
 		}
 
@@ -267,10 +332,10 @@
 			out++;
 			pos -= total;
 
-			total = mObjects.get(out).getCount() + (mMapTitle.containsKey(out) ? 1 : 0);
+			total = getSectionRowCount(out);
 		} while (pos >= total);
 
-		return pos - (mMapTitle.containsKey(out) ? 1 : 0);
+		return pos - (hasTitleRow(out) ? 1 : 0);
 	}
 	
 	@Override
@@ -313,8 +378,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// True with no children; otherwise true only when every child is empty and no title is
-		// set.
+		// True with no children; otherwise true only when every child is empty and no title row
+		// is shown. Titles hidden by mHideEmptySectionTitles do not count.
 		boolean ans = true;
 		
 		if (!mObjects.isEmpty()) {
@@ -324,7 +389,7 @@
 				}
 			}
 			
-			ans &= mMapTitle.isEmpty();
+			ans &= countTitleRows(mMapTitle) == 0;
 		}
 		
 		return ans;
